The diagnostics reporter tests check how many events a flush sends, but not which ones. A flush that sends the same fifty events twice and silently drops another fifty would pass, as would a profile that receives two reports where one is expected. Nothing shows that events left over after two flushes ever reach the stub, or that a later flush sends only what is new. Make the tests establish that every logged event arrives exactly once, under its own profile, including when two profiles log alternately and the backlog needs several flushes.

The batching test logs 120 `error_carga` events through a single logger, flushes twice, and then compares report sizes and the size of `pendingEvents`. All 120 events are logged with the same arguments, so the test has nothing to tell one from another. It can establish that two reports of 50 went out and that 20 events remain, but not that the 100 events sent were 100 different events.

A concrete failure shows the gap. Suppose the first flush sends events 1 to 50, and the second removes events 51 to 100 from the queue but posts events 1 to 50 again. The sizes are still `listOf(50, 50)` and the pending count is still 20, so the present assertions pass. Fifty events are lost and fifty are duplicated, and for a diagnostics channel that is about the worst result, because the data looks healthy.

To close this, each event needs an identity that survives the trip to the stub. The playback position suits that: `logEvent` already accepts `playbackPositionMs`, and the stall assertions already read `posicion_ms` back from a report. I log positions 1 to 120, and after a third flush I expect the sorted positions from all reports to equal `(1L..120L).toList()`. In the failure above, the sorted list starts 1, 1, 2, 2 and lacks 51 to 100, so the comparison fails. I start at 1 rather than 0 so that the check does not depend on how a zero position is treated.

The error message would be another possible identity, since it is plain text. However, the first test shows that a message can be cut on the way to `detalle`, and I would rather not tie a delivery check to a field with its own length rule. I am assuming that `error_carga` events carry their position the way `atasco` events do. That is probably so, because it is the same `logEvent` parameter, but the first run has to confirm it.

The third flush also answers a question the present test leaves open, namely what happens to the 20 leftover events. I keep the existing checks of 50, 50 and 20 pending exactly where they are, and continue from that state. After one more flush the sizes must be 50, 50 and 20, and `pendingEvents` must be empty. The sizes are compared in the order in which the stub returns the reports, which is presumably the order of arrival.

The two-profile test has a different weakness. It passes the result of `received()` straight to `associateBy`, which keeps only the last element for each key. If `p-prem-1` got two reports with the same error event, the map would still have the keys `p-prem-1` and `p-prem-2`, and `single()` would still find one event in the report that was kept. The test name promises one report each, yet three reports would pass. Checking that the list has 2 entries before it is keyed makes that case fail with 3 against 2. I also check there that nothing stays pending after the flush.

Separating events by profile deserves a harder case than one event per profile. I let two loggers alternate 60 times, one using positions 1 to 60 and the other 1001 to 1060, and then flush three times. The ranges do not overlap, so an event filed under the wrong profile appears as a foreign position in one list and a missing one in the other. Here I group the reports with `groupBy`, not `associateBy`, because a profile can legitimately have several reports across three flushes and all of them must count.

In that interleaved case I do not assert the size of each report. It is not settled here whether the limit of fifty covers a whole flush or each profile's report. With 120 events in total, three flushes are enough under either reading: 50, 50 and 20 in the first, and 50 then 10 per profile in the second. So the test pins down complete and correctly attributed delivery without deciding a question that the present tests do not decide.

A further case covers flushes that happen over time. One event at position 1 is logged and flushed, a second flush follows with nothing new, and then an event at position 2 is logged and flushed. After the idle flush there must still be one report, which rules out both an empty report and a repeat of the first. At the end the positions per report must be `listOf(1L)` and `listOf(2L)`, so the later report holds only the new event. I check the idle flush after a delivered report so that the test does not rely on what the stub returns before it has recorded anything.

I sort positions before comparing them in the cases with many events, because the requirement is that nothing is lost or duplicated, not that a report lists its events in a particular order. Oldest first is the likely behaviour, but asserting it would add a second promise to tests that are about delivery. Several tests now unpack `sucesos`, so a small helper takes over the unchecked cast, and another reads positions as `Long`, since decoded numbers may come back in different types. The two existing casts that end in `single()` use the first helper and keep their meaning.

One case stays out: a flush whose post fails, after which the events should presumably still be pending. It needs a way to make the stub refuse a report, and that has to be checked separately. The comment at the top gains a sentence explaining why the batching tests number their events, because the positions would otherwise look arbitrary.

@@ -4,8 +4,9 @@
  * reportesDiagnostico. Setup logs the premium account in with AuthRepository, stores its token as
  * jwt_token in the session prefs the ApiService was built from, then builds the reporter and an
  * ExoPlayer for the loggers. Each test logs events through loggers bound to a profile id, calls
- * flushImmediately and reads back what the stub received. Teardown cancels the reporter's scope
- * and releases the player.
+ * flushImmediately and reads back what the stub received. The tests about batching give each
+ * event its own playback position, so that a lost or repeated event shows up and not only a wrong
+ * count. Teardown cancels the reporter's scope and releases the player.
  */
 package app.diagnostics
 
@@ -64,6 +65,14 @@
 
     private fun received(): List<Map<String, Any?>> = stub.state("reportesDiagnostico")
 
+    /** The events carried by one report. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sucesos(report: Map<String, Any?>) = report["sucesos"] as List<Map<String, Any?>>
+
+    /** The playback positions of one report's events, as Long whatever type the JSON decoded to. */
+    private fun positions(report: Map<String, Any?>): List<Long> =
+        sucesos(report).map { (it["posicion_ms"] as Number).toLong() }
+
     /**
      * The stream URL carries a query string, which the first test expects to be gone from the
      * reported ruta.
@@ -80,12 +89,15 @@
         logger("p-prem-2").logEvent("atasco", bufferedPositionMs = 4_000, playbackPositionMs = 3_000, stallDurationMs = 20_000, stallResumed = true)
         reporter.flushImmediately()
 
-        // Keying by perfil_id checks that the two profiles' events went out as two separate
-        // reports.
-        val reports = received().associateBy { it["perfil_id"] }
+        // associateBy keeps only the last report of a profile, so the number of reports is checked
+        // before they are keyed by perfil_id.
+        val sent = received()
+        assertEquals(2, sent.size)
+        assertEquals(0, reporter.pendingEvents.size)
+        val reports = sent.associateBy { it["perfil_id"] }
         assertEquals(setOf("p-prem-1", "p-prem-2"), reports.keys)
         assertEquals("movil", reports.getValue("p-prem-1")["plataforma"])
-        val error = (reports.getValue("p-prem-1")["sucesos"] as List<Map<String, Any?>>).single()
+        val error = sucesos(reports.getValue("p-prem-1")).single()
         assertEquals("error", error["tipo"])
         assertEquals("https://streaming.example/api/peliculas/pel-1/stream", error["ruta"])
         assertEquals(403L, (error["http"] as Number).toLong())
@@ -93,7 +105,7 @@
         // The addLogMessage("play") before the error shows up in acciones, followed by how long
         // ago it was.
         assertTrue((error["acciones"] as String).startsWith("play (hace "))
-        val stall = (reports.getValue("p-prem-2")["sucesos"] as List<Map<String, Any?>>).single()
+        val stall = sucesos(reports.getValue("p-prem-2")).single()
         // Decoded JSON numbers may be Int, Long or Double, so each number is turned into a Long
         // before comparing.
         assertEquals(listOf("atasco", 3_000L, 4_000L, 20_000L, true), listOf("tipo", "posicion_ms", "buffer_ms", "duracion_ms", "resuelto").map { k -> stall[k].let { if (it is Number) it.toLong() else it } })
@@ -102,11 +114,54 @@
     @Test
     fun aFlushSendsAtMostFiftyEvents() = runBlocking {
         val logger = logger("p-prem-1")
-        repeat(120) { logger.logEvent("error_carga") }
+        for (n in 1L..120L) logger.logEvent("error_carga", playbackPositionMs = n)
         reporter.flushImmediately()
         reporter.flushImmediately()
         // 120 events, then two flushes of 50 each, leave 120 - 50 - 50 = 20 pending.
         assertEquals(listOf(50, 50), received().map { (it["sucesos"] as List<*>).size })
         assertEquals(20, reporter.pendingEvents.size)
+
+        // A third flush takes the remaining 20. The sizes would also fit if a flush repeated events
+        // already sent, so the positions must show each of the 120 events exactly once.
+        reporter.flushImmediately()
+        val sent = received()
+        assertEquals(listOf(50, 50, 20), sent.map { sucesos(it).size })
+        assertEquals((1L..120L).toList(), sent.flatMap { positions(it) }.sorted())
+        assertEquals(0, reporter.pendingEvents.size)
+    }
+
+    @Test
+    fun alternatingProfilesKeepTheirOwnEventsAcrossFlushes() = runBlocking {
+        val first = logger("p-prem-1")
+        val second = logger("p-prem-2")
+        // The two ranges of positions do not overlap, so an event under the wrong profile is
+        // noticed.
+        for (n in 1L..60L) {
+            first.logEvent("error_carga", playbackPositionMs = n)
+            second.logEvent("error_carga", playbackPositionMs = 1_000L + n)
+        }
+        repeat(3) { reporter.flushImmediately() }
+
+        // A profile may have several reports here, and all of them count.
+        val reports = received().groupBy { it["perfil_id"] }
+        assertEquals(setOf("p-prem-1", "p-prem-2"), reports.keys)
+        assertEquals((1L..60L).toList(), reports.getValue("p-prem-1").flatMap { positions(it) }.sorted())
+        assertEquals((1_001L..1_060L).toList(), reports.getValue("p-prem-2").flatMap { positions(it) }.sorted())
+        assertEquals(0, reporter.pendingEvents.size)
+    }
+
+    @Test
+    fun aLaterFlushSendsOnlyWhatIsNew() = runBlocking {
+        val logger = logger("p-prem-1")
+        logger.logEvent("error_carga", playbackPositionMs = 1L)
+        reporter.flushImmediately()
+        // Nothing is pending now, so this flush must add no report.
+        reporter.flushImmediately()
+        assertEquals(1, received().size)
+
+        logger.logEvent("error_carga", playbackPositionMs = 2L)
+        reporter.flushImmediately()
+        assertEquals(listOf(listOf(1L), listOf(2L)), received().map { positions(it) })
+        assertEquals(0, reporter.pendingEvents.size)
     }
 }
